When the game like request fails, the task hands its caller nothing but null. The caller cannot tell whether the login failed, whether the feedback request failed, or what the server answered. A failed login is only written to the log. The class already declares a field for the exception, but nothing ever fills it. A caller's onPostExecute should be able to ask, once the task ends, whether the login failed, what HTTP status each request received, and which exception caused a null result. The returned reply text and the order of the requests stay exactly as they are.

Today doInBackground makes two requests in a row. The first is a login POST to the base URL plus "login". Its form body is built from company, user and password. Its reply is read only so the session cookie reaches the installed CookieManager. The second is a GET to the feedback URL, and its reply becomes the task result. Each request sits in its own try/catch. The login catch logs under "ERROR Sync51" and carries on. The feedback catch logs under "ERROR Sync52" and returns null. Everything a caller might want to know about a failure goes only to the log.

The class has declared `private Exception exception;` from the start, but no line assigns it. That reads like an intention that was never finished: the task was meant to remember why it failed. Callers build an anonymous subclass of apiSetGameLike in the game details screen and probably react in their own onPostExecute. The only thing that method gets is the String, which is either the body or null. A null caused by a dropped connection looks exactly like a null caused by an HTTP 500. A successful reply after a failed login looks exactly like a fully successful run, even though the server probably ignored the like because there was no session.

I want to keep the AsyncTask<String, String, String> signature and the result value exactly as they are. The anonymous subclass in the details screen depends on that, and changing the result to a wrapper type would break its onPostExecute override. So the extra information has to live in instance state that the override can read. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and need no volatile or locking. Each task instance runs only once, so the fields start fresh every time and onPreExecute needs no reset.

The state I plan to keep has four parts. The existing `exception` field will hold the failure of the feedback request, the one that turns the result into null; I keep its name because it already exists. A new `loginException` will hold the login failure. Two ints will hold the HTTP status of each request, with -1 when no status arrived. Public getters expose all four, plus a `hasLoginFailed()` convenience that checks whether the login exception is set. The behaviour stays the same: a failed login is still only logged and recorded, and the feedback request still runs. That continuing is documented in the header and in the login catch comment, and I do not want to change what callers get back.

To capture the status, I call `conn.getResponseCode()` before reading the body in both requests. On an HttpURLConnection this sends the request and reads the status line over the same connection, so it adds no extra round trip. If the server answers with an error status, getResponseCode still returns it, and the next call, getInputStream, throws as it does today. That order matters. If I read the code only in the catch block, I would call a method that could throw a second time on a broken connection. Reading it first means the status is kept when the status line arrived and the body did not. It also stays -1 when the connection itself failed, because then getOutputStream or getResponseCode throws before any assignment.

The two reading loops are the same line for line: a BufferedReader over getInputStream, a StringBuilder, each line appended with "\n", then close. Now that both requests get an extra step before the read, I move the loop into one private `readResponse(HttpURLConnection)` helper that returns the text. It throws IOException like getInputStream does, so both existing catch blocks still see the same exceptions. The login call ignores the returned string, as it already ignored `response`. The feedback call returns it directly. The comment that a non-empty reply always ends with a newline stays true, because the helper appends "\n" exactly as before. The helper needs a java.io.IOException import. I make it private so it cannot clash with anything the anonymous subclass might define.

The login block keeps its finally with `conn.disconnect()` and its `Log.i("Login: ", conn.getResponseMessage())` line after the read. That log line runs only when the read succeeds, so its ordering is unchanged. I rewrite the comment above the read to explain why the status is read first. It still says that reading the reply lets the cookie handler keep the session cookie.

In the login catch I set `loginException = e` next to the existing log call. The comment there must now say the error is logged and recorded, while still making clear that the feedback GET runs without a session. In the feedback catch I set `exception = e` before returning null. The comment about null being the failure signal gains a note that getException says why.

Here is the first example. The login server answers 401 and the feedback endpoint answers 200 with the body "OK". Today the login getInputStream throws, "ERROR Sync51" is logged, the GET runs, and the result is "OK\n". The caller has no sign that the login failed. With the new code the result is still "OK\n". In addition hasLoginFailed() is true, getLoginException() returns the IOException thrown for the 401, getLoginResponseCode() is 401, getFeedbackResponseCode() is 200 and getException() is null.

Here is the second example. Login succeeds with 200 and the feedback endpoint answers 500. Today the result is null and only the log shows the cause. Afterwards the result is still null, getFeedbackResponseCode() is 500, getException() is the IOException raised by getInputStream, and getLoginResponseCode() is 200. If the host cannot be reached at all, both codes stay -1 and both exceptions are set. That lets a caller tell a network problem apart from a server-side rejection.

There are edge cases. getResponseCode can return -1 on its own when the reply is not valid HTTP, which fits the "no status" meaning of -1. A 3xx that HttpURLConnection follows reports the final status. A 404 makes getInputStream throw FileNotFoundException, and that is what gets stored. The `url` and `conn` locals are reused across both requests as before. I do not touch URL building, the query body, the Content-Type header or the CookieManager setup, because the server depends on those.

The header comment needs one more sentence saying that an onPostExecute override can ask about the login failure, each HTTP status and the exception behind a null result. The javadoc on onPostExecute should point to the same getters, since that override is where they are meant to be read. Everything else in those comments stays true.

A test should run the task against a local HTTP server. It should check that a 401 login followed by a 200 feedback returns the body text with hasLoginFailed() true and both codes recorded. It should check that a 500 feedback returns null with getException() set and the code 500. It should check that an unreachable host leaves both codes at -1. It should also confirm that a successful run returns the same newline-terminated text as before and leaves both exceptions null.

@@ -4,7 +4,8 @@
  * base URL, then a game id. A new process-wide CookieManager is installed first, so the login
  * POST's session cookie is sent with the feedback GET. A failed login is only logged and the
  * feedback request is still tried. The task result is the reply body, or null if the feedback
- * request throws.
+ * request throws. After the task ends, an onPostExecute override can ask whether the login
+ * failed, what HTTP status each request received and which exception made the result null.
  */
 package com.pellerio.crew.ui.games.gamedetails.apiRequests;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,7 +26,15 @@
 
 public class apiSetGameLike extends AsyncTask<String, String, String> {
 
+    // Failure of the feedback request, the one that makes the task result null.
     private Exception exception;
+
+    // Failure of the login request; the feedback request is still tried after it.
+    private Exception loginException;
+
+    // HTTP status of each request, or -1 when no status was received.
+    private int loginResponseCode = -1;
+    private int feedbackResponseCode = -1;
 
     protected void onPreExecute() {
 
@@ -78,24 +88,21 @@
             os.close();
 
             try {
-                // getInputStream throws on an HTTP error status; reading the reply also lets the
-                // cookie handler keep the session cookie.
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    response.append(line).append("\n");
-                }
-                in.close();
+                // The status is read first so it is kept even when getInputStream throws on an
+                // HTTP error status; reading the reply also lets the cookie handler keep the
+                // session cookie.
+                loginResponseCode = conn.getResponseCode();
+                readResponse(conn);
 
                 Log.i("Login: ", conn.getResponseMessage());
             } finally{
                 conn.disconnect();
             }
         } catch(Exception e) {
-            // The login error is only logged, so the feedback GET below runs even without a
-            // session.
+            // The login error is only logged and recorded, so the feedback GET below runs even
+            // without a session.
             Log.e("ERROR Sync51", e.getMessage(), e);
+            loginException = e;
         }
 
 
@@ -106,29 +113,77 @@
             conn.addRequestProperty("Content-Type","application/json");
 
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    response.append(line).append("\n");
-                }
-                in.close();
+                // Read before the body so an HTTP error status is kept when getInputStream throws.
+                feedbackResponseCode = conn.getResponseCode();
                 // Each line ends with "\n", so a non-empty reply always ends with a newline.
-                return response.toString();
+                return readResponse(conn);
             } finally{
                 conn.disconnect();
             }
         } catch(Exception e) {
             Log.e("ERROR Sync52", e.getMessage(), e);
-            // Null is the failure signal passed to onPostExecute.
+            exception = e;
+            // Null is the failure signal passed to onPostExecute; getException tells why.
             return null;
         }
     }
 
     /**
-     * Does nothing here; a caller gets the result only by overriding this method.
+     * Does nothing here; a caller gets the result only by overriding this method. An override
+     * can also call hasLoginFailed, getLoginException, getException, getLoginResponseCode and
+     * getFeedbackResponseCode to learn how the requests went.
      */
     protected void onPostExecute(String returnData) {
         return;
     }
+
+    /**
+     * Whether the login request failed; the feedback request was still tried.
+     */
+    public boolean hasLoginFailed() {
+        return loginException != null;
+    }
+
+    /**
+     * The exception thrown by the login request, or null if it succeeded.
+     */
+    public Exception getLoginException() {
+        return loginException;
+    }
+
+    /**
+     * The exception thrown by the feedback request, or null if the task returned its reply.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * The HTTP status of the login request, or -1 if none was received.
+     */
+    public int getLoginResponseCode() {
+        return loginResponseCode;
+    }
+
+    /**
+     * The HTTP status of the feedback request, or -1 if none was received.
+     */
+    public int getFeedbackResponseCode() {
+        return feedbackResponseCode;
+    }
+
+    /**
+     * Reads the whole reply of a connection, ending each line with "\n". Throws like
+     * getInputStream when the server answers with an HTTP error status.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            response.append(line).append("\n");
+        }
+        in.close();
+        return response.toString();
+    }
 }
